The hardware check that picks graphics limits from the maximum memory is harder to follow than it should be. One method works out the memory, reports it, sets the limits and decides the alternative mode. It spells out the same comparison against a memory tier for each tier, states the high-tier test twice in opposite forms, and the gigabyte conversion factor is written out separately in two places.

Please simplify this so that each rule is stated once and the steps are easy to read. Behaviour must stay exactly the same: same limits, same log messages in the same order, same reported memory values.

detectHardwareTier does four jobs in one body. It reads the maximum memory in gigabytes, formats and logs it together with a byte count, walks through four memory tiers to set limits, and finally assigns Settings2.altMode. None of this is wrong today, so what I want is a clearer shape with identical results. The cost of the present shape is that anyone changing a tier rule has to read past number formatting and unit conversion to find it.

The clearest repetition is the tier test. MEDIUM, LOW and VERYLOW each compare maxMemory with their own getRequiredMemoryGb(), while HIGH goes through a local called highRequirement. The last assignment then asks the HIGH question again, inverted, as maxMemory >= highRequirement. So the rule for what counts as falling short of a tier is stated five times in two spellings, and a change to the boundary has to be made consistently in all of them.

The second repetition is the unit conversion. getMaxMemoryGb divides by 1024f * 1024f * 1024f, and detectHardwareTier multiplies by three separate 1024.0F factors to get back to bytes. These two have to stay inverse to each other, yet nothing ties them together. A single private constant, bytesPerGb, used in both directions makes that relation obvious. I keep it a float so the arithmetic stays in the same type, and give it a camel-case name like the neighbouring static fields.

For the tier test I use a small private method, isBelowTier, which takes the memory and a MemoryTier and holds the one strict comparison. The alternative mode becomes its negation for HIGH. The reporting moves to logMaxMemory and the tier blocks to limitSettings, which leaves detectHardwareTier reading as a short sequence: get the memory, report it, set the limits, choose the mode. That order matches what happens now, with the mode still assigned last.

I considered turning the four blocks into an else-if chain or a table over the tiers. A chain would be wrong, because the blocks are cumulative: memory below the LOW requirement normally falls below the MEDIUM one too, and both sets of limits must apply. Later blocks also overwrite earlier ones, as when maxDetail goes from LOW to VERY_LOW. A table would need a slot for every kind of limit and message, which is more machinery than four plain conditions deserve. So I keep the blocks independent and in their present order, and say so in the comment on limitSettings.

The boundary is the case to watch. Take a HIGH requirement of 1.0 purely as an example. With maxMemory at 1.0, the present code finds 1.0 < 1.0 false and skips the HIGH block, then finds 1.0 >= 1.0 true and switches the mode on. With the new method, isBelowTier gives false, so the block is skipped and the negation gives true. At 0.5 both versions enter the block and leave the mode off. Negating a less-than differs from greater-or-equal only for NaN, and the memory value cannot be NaN because it is a long divided by a positive constant; a tier requirement is presumably an ordinary number as well.

The conversion deserves the same check, since merging float factors can change rounding in general. Here it cannot, because every factor is a power of two and only the exponent moves. For 536870912 bytes, getMaxMemoryGb gives 0.5 now and later. Going back, the present code passes through 512 and 524288 to reach 536870912, while one multiplication by bytesPerGb lands on 536870912 directly. When the runtime reports Long.MAX_VALUE, the gigabyte value is 8589934592, and both forms produce a float that the cast clamps to Long.MAX_VALUE.

It is tempting to log Runtime's own byte count instead of converting back from gigabytes, but I leave that alone. The long-to-float division drops low bits on some values, so the logged number could change, and the reported values are meant to stay put. For the same reason the HIGH message keeps passing MemoryTier.HIGH.getRequiredMemoryGb() straight to String.format, because its formatting may depend on the exact type that call returns.

Nothing outside needs to follow. detectHardwareTier keeps its protected signature and getMaxMemoryGb stays public with the same result, while everything new is private. The settings panel reads maxQuality and maxDetail to shorten its lists of choices, and those fields are still assigned the same values under the same conditions.

A test should pin down the tier rule just below, exactly at and just above each requirement, checking the limits and the alternative mode together. The limits are static and these blocks only assign them when a tier is missed, so each case has to reset them first or it inherits the previous one. Since the memory comes from the running JVM, such cases probably need to call the private steps reflectively or run with different heap sizes. A check that the byte value in the log matches the old three-factor arithmetic would cover the conversion.

@@ -64,6 +64,10 @@
   private static SettingsData loadingConfig;
   private static final AtomicBoolean overrideActive = new AtomicBoolean(false);
   private static final String[] strings;
+  /**
+   * Amount of bytes in a gigabyte, used to convert memory sizes in both directions
+   */
+  private static final float bytesPerGb = 1024f * 1024f * 1024f;
 
   /**
    * Default constructor, creates an object with the settings currently applied
@@ -223,18 +227,38 @@
   protected static void detectHardwareTier() {
     //maximum amount of memory
     float maxMemory = getMaxMemoryGb();
-    float highRequirement = MemoryTier.HIGH.getRequiredMemoryGb();
+    logMaxMemory(maxMemory);
+    limitSettings(maxMemory);
+    Settings2.altMode = !isBelowTier(maxMemory, MemoryTier.HIGH);
+  }
+
+  /**
+   * Logs the maximum memory, both in gigabytes and in bytes
+   *
+   * @param maxMemory maximum amount of memory in gigabytes
+   */
+  private static void logMaxMemory(float maxMemory) {
     String formattedMemory = new DecimalFormat(strings[18]).format(maxMemory);
-    long maxMemoryBytes = (long) (maxMemory * 1024.0F * 1024.0F * 1024.0F);
+    long maxMemoryBytes = (long) (maxMemory * bytesPerGb);
     Log.LOG.info(strings[11] + formattedMemory + strings[23] + maxMemoryBytes + strings[34]);
+  }
+
+  /**
+   * Sets the limits of the graphics settings for the given memory.
+   * Every tier is checked on its own, from the highest to the lowest,
+   * so the limits of a lower tier replace those of the tiers above it.
+   *
+   * @param maxMemory maximum amount of memory in gigabytes
+   */
+  private static void limitSettings(float maxMemory) {
     //decides the best graphics quality based on available memory
-    if (maxMemory < highRequirement) {
+    if (isBelowTier(maxMemory, MemoryTier.HIGH)) {
       Log.LOG.info(strings[1] + String.format(strings[3], MemoryTier.HIGH.getRequiredMemoryGb()) + strings[26]);
       maxQuality = QualityLevel.HIGH;
       Log.LOG.info(strings[9]);
       defaultDetail = SizeLevel.VERY_LOW;
     }
-    if (maxMemory < MemoryTier.MEDIUM.getRequiredMemoryGb()) {
+    if (isBelowTier(maxMemory, MemoryTier.MEDIUM)) {
       Log.LOG.info(strings[8]);
       maxQuality = QualityLevel.MEDIUM;
       Log.LOG.info(strings[5]);
@@ -242,15 +266,25 @@
       Log.LOG.info(strings[30]);
       ambientEnabled = false;
     }
-    if (maxMemory < MemoryTier.LOW.getRequiredMemoryGb()) {
+    if (isBelowTier(maxMemory, MemoryTier.LOW)) {
       Log.LOG.info(strings[21]);
       maxDetail = SizeLevel.LOW;
     }
-    if (maxMemory < MemoryTier.VERYLOW.getRequiredMemoryGb()) {
+    if (isBelowTier(maxMemory, MemoryTier.VERYLOW)) {
       Log.LOG.info(strings[16]);
       maxDetail = SizeLevel.VERY_LOW;
     }
-    Settings2.altMode = (maxMemory >= highRequirement);
+  }
+
+  /**
+   * Checks whether an amount of memory falls short of what a tier requires
+   *
+   * @param memory amount of memory in gigabytes
+   * @param tier   memory tier to compare with
+   * @return true if there is less memory than the tier requires, false otherwise
+   */
+  private static boolean isBelowTier(float memory, MemoryTier tier) {
+    return memory < tier.getRequiredMemoryGb();
   }
 
   /**
@@ -259,7 +293,7 @@
    * @return maximum amount of memory in gigabytes
    */
   public static float getMaxMemoryGb() {
-    return Runtime.getRuntime().maxMemory() / (1024f * 1024f * 1024f);
+    return Runtime.getRuntime().maxMemory() / bytesPerGb;
   }
 
   public static int getProcessorCount() {
